The city filter list can only show its highlight at the index passed to the constructor. To move it to another city, the store screen has to build a whole new adapter, which redraws every row and loses scroll position. The adapter also cannot tell anyone which row was tapped. The list should be able to move its highlight in place and redraw only the rows that change. It should accept a fresh city list without being recreated. It should also let the screen learn about taps, with the tapped city's data, so that tapping a row selects it.

Today the adapter keeps the highlighted index in `pos`, and only the constructor assigns it. `onBindViewHolder` compares `pos == position`. It paints the matching row with `R.color.color_app_green` and restores `holder.defaultColors` on every other row. The header comment says so outright: moving the highlight takes a new adapter. The store screen works exactly that way. It builds one adapter with index 0 and, when the user picks a city, builds another with the picked position. Each swap throws away every bound holder and rebinds the whole list. Nothing in the adapter can report a tap, so that wiring has to live in the caller.

The missing piece is a way to change `pos` after construction and tell the RecyclerView which rows are affected. I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. When the new value equals the current one, the setter does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one. It only does this for indexes that fall within `0` to `getItemCount()` minus one.

That range check matters because the setter also serves to clear the highlight. A value like -1 leaves no row green, and the previously green row is rebound back to its default colors. The same holds for an index past the end, for example 5 in a three-row list. The old row is refreshed and no row matches, so nothing is green.

A worked example makes the difference concrete. Take the list All, Village with `stores` 1, and Town with `stores` 3, with highlight 0. The user then picks Town. Under the present code the caller builds a new adapter with position 2 and all three rows are created and bound again. Row 2 reads "Town (3) " in green. Under the new code, `setSelectedPosition(2)` marks only rows 0 and 2 as changed. Row 0 goes through the else branch and gets `defaultColors` back. Row 2 goes through the if branch and turns green. Row 1 is not touched. Calling `setSelectedPosition(2)` again right after is a no-op.

Rebinding the old row is only correct because `onBindViewHolder` already sets a color in both branches. The comment there explains that as a recycling concern only. I extend it to say the else branch also un-highlights the row that `setSelectedPosition` rebinds. Someone trimming that branch later should know it carries more weight now. The binding logic itself stays as it is, including the "All" special case and the text format with its trailing space.

For the list contents I add `setCities(JSONArray)`. It replaces `jsonArray` and calls `notifyDataSetChanged()`. I deliberately leave `pos` where it is. The adapter cannot know whether index 2 in the new list is the same city as before, so the caller decides by calling `setSelectedPosition` if needed. `getItemCount` keeps reading `jsonArray.length()`, so the new array drives the count right away.

Tap reporting is the larger design question. One option is for the adapter to always install a click listener on every row. But the store screen probably reacts to taps from the outside today, perhaps through a touch listener on the RecyclerView. Making every row clickable could change how those touches are delivered. So the click handler is installed only when an `OnCityClickListener` is registered. Without one, row views are created exactly as now. The holder attaches the handler in its constructor, so the listener has to be set before rows are created. I state that in the comment on `setOnCityClickListener` and in the header.

When a tap arrives, the handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can occur while the row is being removed or rebound. It then calls `setSelectedPosition` with the tapped index, so the highlight follows the tap without the caller doing anything. Finally it calls the listener with the position and `jsonArray.optJSONObject(clicked)`. I use `optJSONObject` rather than `getJSONObject`. A tap handler has no good place to log a `JSONException`, and a null object is easy for the listener to check. The interface comment says the object can be null.

The listener reference is copied into a final local when the handler is made. Clearing the field later then cannot turn a pending tap into a null dereference.

Everything the store screen does today still compiles and behaves the same. The constructor signature is unchanged, and passing 0 or a picked position still highlights that row on the first bind. Without a registered listener, rows get no click handler and all taps stay with whatever the screen already uses. The header comment no longer claims that `pos` is fixed, and it names the new ways to move it.

Tests should cover several cases. Moving from 0 to 2 should notify exactly those two positions, and repeating the same value should notify nothing. Setting -1 should notify only the old row. Once a listener is registered, a tap on row 1 should report position 1 with the Village object and leave `getSelectedPosition()` at 1. After `setCities`, the item count should follow the new array while the selected index stays put.

@@ -1,7 +1,9 @@
 /*
  * Lists cities from an org.json array, showing each name with its store count and coloring one
- * row, the one at the pos index given to the constructor, in the app green. pos is set only in the
- * constructor, so moving the highlight takes a new adapter.
+ * row, the one at the pos index, in the app green. pos starts at the value given to the
+ * constructor and can be moved with setSelectedPosition, which redraws only the two rows
+ * involved. When an OnCityClickListener is registered before the rows are created, a tap moves
+ * the highlight to the tapped row and reports it to the listener.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -27,12 +29,45 @@
     private Context context;
 
     private int pos;
+    private OnCityClickListener onCityClickListener;
 
     public City_filter_adapter(Context context, JSONArray cities, int pos) {
         this.jsonArray = cities;
         this.context = context;
 
         this.pos = pos;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    // Moves the highlight to newPos; a value outside the list, such as -1, leaves no row
+    // highlighted. Only the previously and newly highlighted rows are rebound.
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Swaps in a new list of cities; the highlight index stays where it is.
+    public void setCities(JSONArray cities) {
+        this.jsonArray = cities;
+        notifyDataSetChanged();
+    }
+
+    // Must be called before the list shows its rows, since holders pick up the listener when
+    // they are created.
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     @Override
@@ -43,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(City_filter_adapter.ViewHolder holder, final int position) {
-        // Both branches set a color because holders are recycled; the default comes from the
-        // holder, not from a resource.
+        // Both branches set a color because holders are recycled and because setSelectedPosition
+        // rebinds the previously highlighted row, which must lose the green; the default comes
+        // from the holder, not from a resource.
         if (pos == position) {
             holder.tv_city.setTextColor(context.getResources().getColor(R.color.color_app_green));
         } else {
@@ -84,6 +120,21 @@
             // rows that were highlighted earlier.
             defaultColors = tv_city.getTextColors();
 
+            if (onCityClickListener != null) {
+                final OnCityClickListener listener = onCityClickListener;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
+                        listener.onCityClick(clicked, jsonArray.optJSONObject(clicked));
+                    }
+                });
+            }
+
 
         }
     }
@@ -92,4 +143,10 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    // Receives the tapped row's position and its JSON object, or null when that element is not
+    // an object.
+    public interface OnCityClickListener {
+        void onCityClick(int position, JSONObject city);
+    }
 }
